The system notice screen builds a whole background round trip for fetching system notices, but nothing ever starts it: no request is queued, so the notice API is never asked and no result toast ever appears. The worker thread created for each screen also keeps running after the screen is closed. And a failure whose exception carries no message would crash the result handler. The fetch should run whenever the screen comes to the front, without piling up duplicate calls. Closing the screen should stop the worker and silence late results, and a failure without a message should show the generic failure text.

Today onCreate builds a Worker and binds a SendHandle to the worker's looper, and a field initializer creates a UIHandler on the constructing thread. The two handlers form a complete request/reply pair keyed on GET_SYS_NOTI_NUM. SendHandle calls getApiNotify().getSystemNotify(0) and posts the outcome to uiHandler, and UIHandler turns it into a toast. Nothing in the file ever sends GET_SYS_NOTI_NUM to sendHandle, though. The pair is wired up and then left idle. Opening the screen never asks the notice API anything, and the toast path is dead code.

The second gap is lifecycle. The worker is created per activity with new Worker(app, "task"), so it is probably owned by this screen alone. Nothing quits its looper, so each time the screen opens, another thread is left running. Once the fetch is actually triggered, there is a further risk. A reply that arrives after the activity is gone would reach UIHandler and toast through NotifyActivity.this.context, a dead activity.

The third problem is a plain crash. On ApiException, SendHandle stores e1.getMessage() in msgUi.obj with arg1 = 0, and UIHandler then calls msg.obj.toString(). An exception built without a message leaves obj null, so the UI thread throws a NullPointerException.

For the trigger I choose onResume rather than onCreate. onResume runs right after onCreate on first open, and again each time the user returns to the screen, so one hook covers both. This means repeated resumes can arrive while a call is still in flight. I therefore keep a requestPending flag. It is read and written only on the UI thread: it is set when the request is queued and cleared in UIHandler when the GET_SYS_NOTI_NUM reply comes back. It does not need to be volatile, because the worker never touches it. A private helper, requestSysNotify, does the check. It returns early when the screen is released or a request is pending. Otherwise it sets the flag and calls sendHandle.sendEmptyMessage(GET_SYS_NOTI_NUM). Handler.sendEmptyMessage returns false when the target looper is quitting, and in that case no reply will ever come. So the helper clears the flag again rather than locking out all future fetches.

The flag has a specific shape for a reason. Clearing requestPending only when msg.what equals GET_SYS_NOTI_NUM matches how SendHandle answers: it copies that code into the reply only for this request. A reply to an unknown code keeps what at 0 and must not release the guard. The pending check could be replaced by removing any queued GET_SYS_NOTI_NUM before sending a new one. That would not help when the call is already running on the worker, because removeMessages cannot stop a handler that is mid-call. The flag covers both the queued and the running case.

For teardown I add onDestroy, which runs before super.onDestroy(). First it sets a volatile released flag, since the worker thread reads it. Then it drops pending messages on both handlers with removeCallbacksAndMessages(null). Finally it calls thread.getLooper().quit(). Quitting the looper is how the worker's thread ends. The code already relies on Worker.getLooper() returning a live Looper, so calling quit on it is the standard Android way to end a looper thread. I don't need anything else from Worker's internals.

Removing queued messages is not enough on its own, because the worker may be inside getSystemNotify(0) when onDestroy runs. That call cannot be interrupted from here. Its reply will still be posted to uiHandler after the queue was cleared. So UIHandler checks released after clearing requestPending and returns without a toast. SendHandle checks released at the top of handleMessage as well. A message that was dequeued just before removal then skips the API call and posts nothing.

There is a small ordering question in onDestroy. I set released before clearing the queues, so any message that slips through between the two steps still meets the flag on either side. Setting requestPending to false there is mostly tidiness. After released is set, requestSysNotify returns early anyway.

For the null message case, I tighten UIHandler's failure branch to take the exception text only when arg1 is 0 and msg.obj is not null. Otherwise info keeps its initial "操作失败". The existing comment already names that as the fallback text, and it is the screen's generic failure message, so nothing new needs inventing. Success still shows "添加成功", and a failure with a message still shows that message. Those texts stay exactly as they are.

Several comments become false and need mending. The class header said only that the activity "sets up" the round trip; it now has to say the fetch runs on each resume and that the worker stops on destroy. The SendHandle comment said a reply "is sent for every message", which no longer holds once released is set. UIHandler's comment said a toast is shown "in every case", which no longer holds for late replies. The note on the uiHandler field gains a remark that onDestroy clears its queue.

Two examples make the difference concrete. Opening the screen today runs onCreate, attaches the adapter, and calls loadInitData. No message reaches sendHandle and no toast appears, and the worker thread lives on after back is pressed. With the new lines, the first onResume finds released false and requestPending false. It sets requestPending to true and queues what = 1. The worker calls getSystemNotify(0), and on success replies with what = 1, arg1 = 1. UIHandler clears requestPending and toasts "添加成功". If the user leaves and returns before that reply arrives, the second onResume sees requestPending true and queues nothing.

In the second example, the API throws an ApiException whose getMessage() is null. Today the reply carries arg1 = 0 and obj = null, and UIHandler throws at msg.obj.toString(). With the new lines, the null check fails, info stays "操作失败", and that text is toasted.

There is a possible conflict to flag. AbscractActivity probably does not redeclare onResume or onDestroy with wider visibility. If it did, these protected overrides would need to match, so that still has to be checked. The test harness opens the activity through open(NotifyActivity.class, new Intent()). The test also builds a MessageRemindAdapter around a freshly opened NotifyActivity. Both still compile and still receive an activity. If open drives the activity to resumed, the fetch is now queued on the worker. Any ApiException is caught inside SendHandle as before.

A test should pin down three things. Two resumes in a row must produce exactly one API call while the first is outstanding. After destroy, the worker's looper must be quit, and a reply posted to uiHandler must produce no toast. A failure reply with arg1 = 0 and obj = null must toast "操作失败" instead of throwing. A fourth case is useful as well: an unknown message code must still answer with the default text and leave requestPending untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows the system notification list and sets up a two-handler round trip for fetching system
- * notices. onCreate creates a worker whose looper drives SendHandle, so the notice API call runs
- * off the UI thread. SendHandle packs the outcome into a message with the same code and posts it
+ * Shows the system notification list and runs a two-handler round trip for fetching system
+ * notices each time the screen resumes, at most one fetch at a time. onCreate creates a worker
+ * whose looper drives SendHandle, so the notice API call runs off the UI thread; onDestroy stops
+ * that looper and drops late replies. SendHandle packs the outcome into a message with the same
+ * code and posts it
  * to uiHandler, which shows a toast on the thread that built the activity. NotifyAdapter fills the
  * list on the sys_notify_list view, and the remaining overrides configure the left-and-right
  * title.
@@ -45,6 +47,18 @@
 	private SendHandle sendHandle;
 
 	private Context context;
+
+	/**
+	 * Set once the activity is being destroyed. The worker then skips queued API calls and
+	 * UIHandler drops late replies instead of showing a toast on a dead context.
+	 */
+	private volatile boolean released = false;
+
+	/**
+	 * True while a GET_SYS_NOTI_NUM request is queued or running on the worker, so repeated
+	 * resumes do not stack up calls to the notice API. Only touched on the UI thread.
+	 */
+	private boolean requestPending = false;
 
 	/**
 	 * Message code shared by both handlers; SendHandle copies it into its reply so UIHandler can
@@ -76,6 +90,40 @@
 		return application.getApiNotifytion();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fetch on every return to the screen, including the first one after onCreate.
+		requestSysNotify();
+	}
+
+	@Override
+	protected void onDestroy() {
+		released = true;
+		requestPending = false;
+		// Drop queued work on both sides before stopping the worker's looper, so no new API call
+		// starts and no reply already queued is shown after this point.
+		sendHandle.removeCallbacksAndMessages(null);
+		uiHandler.removeCallbacksAndMessages(null);
+		thread.getLooper().quit();
+		super.onDestroy();
+	}
+
+	/**
+	 * Queues one system notice fetch on the worker. Does nothing while an earlier fetch is still
+	 * waiting for its reply, or after the activity has been released.
+	 */
+	private void requestSysNotify() {
+		if (released || requestPending) {
+			return;
+		}
+		requestPending = true;
+		if (!sendHandle.sendEmptyMessage(GET_SYS_NOTI_NUM)) {
+			// The worker's looper is no longer running, so no reply will come to clear the flag.
+			requestPending = false;
+		}
+	}
+
 	class SendHandle extends Handler {
 		public Context context;
 
@@ -86,9 +134,13 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (released) {
+				// The activity is gone; skip the API call and send no reply.
+				return;
+			}
 			// The reply is obtained from uiHandler so it targets that handler. It is sent for
-			// every message; for an unknown code its what stays 0, and UIHandler answers that with
-			// its default text.
+			// every message handled while the activity is alive; for an unknown code its what
+			// stays 0, and UIHandler answers that with its default text.
 			Message msgUi = uiHandler.obtainMessage();
 			switch (msg.what) {
 			case GET_SYS_NOTI_NUM:
@@ -149,14 +201,23 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
-			// This text stays when arg1 is neither 1 nor 0 or the code is unknown; a toast is
-			// shown in every case.
+			if (msg.what == GET_SYS_NOTI_NUM) {
+				// The fetch has answered, so the next resume may start another one.
+				requestPending = false;
+			}
+			if (released) {
+				// A reply that outlived the activity is dropped without a toast.
+				return;
+			}
+			// This text stays when arg1 is neither 1 nor 0, when a failure carries no text, or
+			// when the code is unknown; a toast is shown for every reply while the activity is
+			// alive.
 			String info = "操作失败";
 			switch (msg.what) {
 			case GET_SYS_NOTI_NUM:
 				if (msg.arg1 == 1) {
 					info = "添加成功";
-				} else if (msg.arg1 == 0) {
+				} else if (msg.arg1 == 0 && msg.obj != null) {
 					info = msg.obj.toString();
 				}
 
@@ -171,7 +232,7 @@
 
 	/**
 	 * Created with the activity, so the no-argument Handler binds to the looper of the
-	 * constructing thread, and its toasts run there.
+	 * constructing thread, and its toasts run there. onDestroy clears its queue.
 	 */
 	UIHandler uiHandler = new UIHandler();
 
